The wait before the verification email can be resent only moves while the confirm-email page is there to count it. If the page goes away for a while and is recreated, the remaining time picks up where it stopped, and if the wait had already finished, a full new one begins. Someone who has waited long enough still finds the button disabled. The wait should follow real time, including time spent away or with the device asleep, and stay finished until another email is sent or the page is left. A different account should get its own full wait.

The resend countdown is currently a number of ticks, not a length of time. Each MSG_TICK lowers the static countdown by one, writes it on resendButton and posts the next tick 1000 ms later. Nothing records when the wait began, so the only evidence that time has passed is that ticks were handled.

That breaks down as soon as ticks stop. A tick that arrives while the page is detached does nothing and posts no successor, so the static count freezes. It survives the page being recreated, as its comment says, but it survives as a stale number. This is a page people are likely to leave for their mail app, and the phone may well sleep in between. Handler delays run on uptime, which stands still in deep sleep, so the count probably stalls there too, even with the page still attached.

The finished state has a related gap. When the count reaches 0, the handler puts it straight back to DEFAULT_COUNTDOWN and enables the button. Setting up the page always sends a tick and disables the button, so a page recreated after the wait is over reads 90, shows 89 and makes the user wait again, although no new email has gone out.

The cure is to remember the end of the wait and derive the count from it at every tick. I use SystemClock.elapsedRealtime() for that, because it includes sleep and is not affected by the user or the network changing the date. System.currentTimeMillis() would make the wait jump with the wall clock. Another route would be to catch up on the lost seconds when the page is set up again, but that needs a stored timestamp as well and still misses the sleep case.

Take a wait that starts when the clock reads 100000. The end is stored as 189000, and the first tick has 89000 ms left and shows 89, the same first figure as today. Suppose the page shows 60 at 129000, is then detached, and is set up again at 169000. Under the present lines the next tick lowers 60 to 59 and the user sits through 59 more seconds. Under the new lines 20000 ms remain and the button shows 20. If the page returns at 200000 instead, the time left is clamped to 0 and the button is enabled by the first tick, whereas today it would still say 59.

Rounding matters here. I round the remaining milliseconds up, so the button never turns on early and 0 appears only when the time has really run out. The next tick is aimed at the following whole second instead of a fixed 1000 ms. With a tick handled 40 ms late at 101040, 87960 ms remain, the count is 88, and the next tick is due in 960 ms. Lateness therefore does not pile up, whereas a fixed delay carries every late tick forward. Clamping before the cast to int also keeps a very old end time from overflowing into a positive number.

I keep countdown as the static marker and do not replace it. The exit paths already set it back to DEFAULT_COUNTDOWN, and a running wait never yields 90 because it starts from 89 seconds, so that value can safely mean that no wait has begun. For the same account, setup then starts a wait only in that case, and leaving the page keeps its present meaning: the next visit begins with the full wait. Reaching 0 no longer restores the full value, which is what lets a recreated page recognise that its wait is already over.

Since the state is static, I also have to consider who it belongs to. A leftover number used to be merely odd for a second account, but a leftover end time in the past would enable the button at once for an address that has just been mailed. I therefore store the account next to the end time, and setup starts afresh when the two differ. The login flow opens this page from more than one place with a bundle, and those calls need nothing new.

A successful resend has to start a new wait explicitly. Today it can rely on the count having been restored to 90, but now the count is 0 and the old end time has passed, so a bare tick would turn the button straight back on. Starting the wait before that tick gives 89 again. A failed resend leaves the finished wait alone, so the user can try again immediately.

A test should control the clock and pin down four things: the first text shows 89 and the button turns on once 89 seconds have passed; a page recreated midway shows the time really left; one recreated after the end has the button enabled; and another account, or a successful resend, gets a full wait. It is also worth checking that leaving with back and returning still starts at 89.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
    * recreated; that is why each exit path sets it back to DEFAULT_COUNTDOWN.
    */
   private static int countdown = DEFAULT_COUNTDOWN; // seconds left before the email can be resent
+  /**
+   * The moment the wait is over, on the SystemClock.elapsedRealtime() clock, which also runs while
+   * the device sleeps. Static like the count, and only valid for countdownAccount.
+   */
+  private static long countdownEnd;
+  private static String countdownAccount; // account whose email the wait belongs to
 
   private Button resendButton;
   private FragmentActivity activity;
@@ -58,17 +65,19 @@
     public boolean handleMessage(Message msg) {
       // A tick that arrives while the page is detached does nothing and posts no further tick.
       if (MSG_TICK == msg.what && isAdded()) {
-        // The count drops before it is shown, so the first tick from 90 shows 89, and the button
-        // turns back on at the tick that reaches 0, about 89 seconds after the first tick.
-        resendButton.setText(String.format(getString(R.string.ios_resend_after), String.valueOf(--countdown)));
+        // The count is taken from the end time at every tick, rounded up to whole seconds, so time
+        // without ticks is counted too. The first tick of a new wait shows 89.
+        int millisLeft = (int) Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        countdown = (millisLeft + 999) / 1000;
         if (countdown == 0) {
-          //reset
-          countdown = DEFAULT_COUNTDOWN;
+          // The count stays at 0, so a page recreated after the wait keeps the button on.
           handler.removeCallbacksAndMessages(null);
           resendButton.setEnabled(true);
           resendButton.setText(R.string.ios_send_again);
         } else {
-          handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+          resendButton.setText(String.format(getString(R.string.ios_resend_after), String.valueOf(countdown)));
+          // The next tick is due when the count drops by one, so late ticks do not add up.
+          handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (countdown - 1) * 1000);
         }
       }
       return false;
@@ -122,10 +131,24 @@
     resendButton.setOnClickListener(this::onResendButtonClicked);
     backBtnView.setOnClickListener(this::onBackButtonClicked);
 
+    // DEFAULT_COUNTDOWN means that no wait has begun. Otherwise the page was recreated and goes on
+    // with the wait it had, unless that wait belongs to another account.
+    if (countdown == DEFAULT_COUNTDOWN || !account.equals(countdownAccount)) {
+      startCountdown();
+    }
     // The first tick is sent at once, and the resend button stays disabled until the count reaches
     // 0.
     handler.sendEmptyMessage(MSG_TICK);
     resendButton.setEnabled(false);
+  }
+
+  /**
+   * Begins a full wait for the current account; the caller sends the first tick.
+   */
+  private void startCountdown() {
+    countdownAccount = account;
+    // One second short of DEFAULT_COUNTDOWN, because the first tick already shows 89.
+    countdownEnd = SystemClock.elapsedRealtime() + (DEFAULT_COUNTDOWN - 1) * 1000;
   }
 
   private void onReceiveEmailButtonClicked(View view) {
@@ -174,9 +197,10 @@
   @Override
   public void onResendResult(int result) {
     DialogUtils.dismissLoading();
-    // On success the button is disabled and the countdown restarts from the stored count; the
-    // button can only be enabled again after the count has been reset to the full value.
+    // On success the button is disabled and a full new wait begins; after a failure the button
+    // stays as it is.
     if (result == 0) {
+      startCountdown();
       UiUtils.showToast(activity, getString(R.string.resend_email_success), Toast.LENGTH_SHORT);
       resendButton.setEnabled(false);
       handler.sendEmptyMessage(MSG_TICK);
